Loading a page of devices is written as one long nested expression that is hard to follow. The handling of a successful answer digs the same payload out of the response again and again. The steps that send the user back to login sit deep inside the error branch. The number of devices per page is a bare 10 in the argument list and is repeated in the method's description. Please simplify this so each step reads on its own and the page size is stated once. Nothing the view, the server or the user sees may change.

getDeviceList does a whole job in one statement. It builds the request, schedules it, and carries two anonymous classes inside the argument of addIOSubscription. The code that decides what the view receives therefore sits six levels deep, and the useful lines are wrapped in awkward spots. The break between AppCookie and .getCompany() in the argument list is one, and the break inside the showTabCount call is another. Nothing here gives a wrong result. The cost falls on whoever has to read it or change it.

The clearest repetition is in onResponse. It calls response.getData() three times: once for the page info, once for the online total and once for the offline total. All three reads are about the same TempHumDevices object, yet the code never gives that object a name. If I hand it to a private method as a parameter, the unwrapping happens once, and the method body then talks only about devices and the view.

The page size is the second awkward point. The literal 10 is the last argument of getHumDevices, after state and page, where nothing says what it means. The Javadoc has to explain it in words, so the number lives in two places that can drift apart. I want a private constant, PAGE_SIZE, passed to the request, with the Javadoc linking to it. The worked example in the Javadoc is still useful, so I keep it and tie it to a page size of 10, since the range 11 to 20 is only true for that value.

The third point is the login branch in onFailure. For 401 or 403 it creates a Display on mActivity, finishes the activity and then shows login with true. Those three statements form one action, so they belong under one name, returnToLogin. I leave the condition where it is. It is short, and with the action named, the branch reads as a choice between returning to login and reporting the error to the view. A further helper just for comparing two status codes would make the reader jump once more for little gain.

I considered moving the whole callback into a named inner class. That would shorten getDeviceList too, but the nesting and the repeated unwrapping would move along unchanged unless I also rewrote the body. I also thought about putting the request into its own method that returns an observable. That means spelling out the exact return type of getHumDevices, which I would have to check first, and the chain is readable enough once the call and its arguments share a line. Private methods are the smaller step, and they remove the repetition directly.

Order matters in both extracted methods. The view must get onFinishRequest before showTabCount, because the totals are refreshed after the list is handed over, and the existing comments say so; they move along with the code. In returnToLogin, finishActivity stays ahead of showLogin. I also keep calling getView() separately for each of the two notifications instead of holding it in a local, so the second call still picks up whatever getView() returns at that moment, exactly as today.

Take a call with state 1 and page 2. At present the request gets the company id, 1, 2 and 10, which asks for items 11 to 20. With the constant it gets the same four arguments. Suppose the answer carries page number 2, a has-next flag of false, 7 online and 8 offline. Today the view receives onFinishRequest with the list, 2 and false, and then showTabCount with 7 and 8. The new method reads the same values from the same object and makes the same two calls in that order. For a failure, status 403 still finishes the activity and opens login, while status 500 still goes to onResponseError.

Missing data behaves as before as well. If getData() returns null, the present code fails when it asks for getPageInfo(), after onStartRequest but before the view gets onFinishRequest or showTabCount, and the new method fails at the equivalent call. I don't want to slip a guard into a change that promises identical behaviour. The public surface stays put: the constructor still takes the activity, which is how both the online and the offline fragment create this presenter, and getDeviceList keeps its signature. The new constant and methods are private.

A test should pin down what has to survive. With a stubbed service, it should check that the fourth argument is 10, that onFinishRequest comes before showTabCount with the values from the payload, and that the two totals are not swapped, since they sit side by side and probably share a type. On the failure side, 401 and 403 should both lead to login without onResponseError being called, and any other status should reach onResponseError alone. Display is created inside the presenter, so the login path probably needs an instrumented test or a check by hand.

@@ -27,6 +27,9 @@
 
 public class TempHumListPresent extends BasePresent<TempHumView.TempHumDeviceView> {
 
+    /** Number of devices requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
 
@@ -36,13 +39,14 @@
     }
 
     /**
-     * The state selects which device subset is listed, and the page size is fixed at 10. For
-     * example, state with page 2 asks for items 11 to 20 of that subset for the company stored in
-     * AppCookie.
+     * The state selects which device subset is listed, and the page size is always
+     * {@link #PAGE_SIZE}. For example, with a page size of 10, page 2 asks for items 11 to 20 of
+     * that subset for the company stored in AppCookie.
      */
     public void getDeviceList(int state, final int page) {
-        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getHumDevices(AppCookie
-                .getCompany().getId(), state, page, 10).subscribeOn(Schedulers.io())
+        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
+                .getHumDevices(AppCookie.getCompany().getId(), state, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -55,26 +59,38 @@
                 .subscribe(new RequestCallback<ResResult<TempHumDevices>>() {
                     @Override
                     public void onResponse(ResResult<TempHumDevices> response) {
-                        // The list, page number and has-next flag all come from the PageBean the
-                        // server returns. They are not derived from the requested page.
-                        PageBean<TempHumDevice> pageInfo = response.getData().getPageInfo();
-                        getView().onFinishRequest(pageInfo.getList(), pageInfo.getPageNum(), pageInfo.isHasNextPage());
-                        // The tab totals are refreshed with every page load, after the list has
-                        // been handed over.
-                        getView().showTabCount(response.getData().getOnlineTotal(), response.getData()
-                                .getOfflineTotal());
+                        showDevicePage(response.getData());
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
-                            Display display = new Display(mActivity);
-                            display.finishActivity();
-                            display.showLogin(true);
+                            returnToLogin();
                         } else {
                             getView().onResponseError(error);
                         }
                     }
                 }));
     }
+
+    /**
+     * Passes one loaded page to the view, followed by the totals for the tabs.
+     */
+    private void showDevicePage(TempHumDevices devices) {
+        // The list, page number and has-next flag all come from the PageBean the server returns.
+        // They are not derived from the requested page.
+        PageBean<TempHumDevice> pageInfo = devices.getPageInfo();
+        getView().onFinishRequest(pageInfo.getList(), pageInfo.getPageNum(), pageInfo.isHasNextPage());
+        // The tab totals are refreshed with every page load, after the list has been handed over.
+        getView().showTabCount(devices.getOnlineTotal(), devices.getOfflineTotal());
+    }
+
+    /**
+     * Closes the current screen and opens login.
+     */
+    private void returnToLogin() {
+        Display display = new Display(mActivity);
+        display.finishActivity();
+        display.showLogin(true);
+    }
 }
